The analytics helper defines page ids in tablet and phone pairs (home page, app widget, search, link and TS link), but nothing in it ever chooses between them. Every caller hardcodes the tablet value, for example "TABLETAPP|Home Page" or "TABLETAPP|AppWidget". As a result, phone sessions are reported under tablet page ids and the phone constants are dead weight. The helper should hand back the page id that matches the screen the app is running on. It should also record the home page view and the app widget event without callers having to build those ids themselves.

Right now the helper is a thin layer over CoreMetricsService. Each record method builds an Intent on the application context, passes it with the tag values to a CoreMetricsIntentHelper constructor, and starts the service. Which page id goes out is the caller's choice. The constants block hints at more. PI_HOME_PAGE has PI_PHONE_HOME_PAGE, PI_APP_WIDGET has PI_PHONE_APP_WIDGET, PI_SEARCH has PI_PHONE_SEARCH, PI_TS_LINK_FORMAT has PI_PHONE_TS_LINK_FORMAT, and PI_LINK_FORMAT has PI_PHONE_LINK_FORMAT. No method here ever looks at a phone constant.

The callers show the result. The tablet home activity records a page view with the literal "TABLETAPP|Home Page". The billboard and product stack widgets default to PI_HOME_PAGE. The app widget transition activity passes "1", "TABLETAPP|AppWidget" and String.format("%s", appWidget) to recordCoreMetrics. Some of those components, the widgets in particular, probably also run on phones, so their events arrive under tablet ids. The cause is that the choice between the two members of a pair belongs with the constants, and today nothing makes it.

I want the form-factor decision in one place, next to the constants it chooses between. I add a private check of the screen size bucket. It reads screenLayout from the application context's configuration, masks it with Configuration.SCREENLAYOUT_SIZE_MASK, and treats anything at or above SCREENLAYOUT_SIZE_LARGE as a tablet. A second private method takes a tablet id and a phone id and returns one of them. Each public page-id method is then a single line over that picker. This needs one new import, android.content.res.Configuration, from the framework the file already builds on.

The code itself suggests another option: hand callers the boolean and let them pick the constant. I reject it. Every call site would grow the same conditional, and one of them would eventually pair the wrong two constants. Another option is to pass a form-factor flag into the existing record methods. That would change signatures that many callers already use correctly with explicit ids. Returning finished page ids leaves the record methods alone. Callers that already pass a specific id keep working exactly as they do now.

The constants are not uniform, and the methods have to respect that. PI_SEARCH and PI_TS_LINK_FORMAT and their phone twins contain %s, so the search and TS link methods run String.format over the chosen pattern. PI_LINK_FORMAT and PI_PHONE_LINK_FORMAT contain no %s despite their names. They are prefixes, "TABLETAPP|" and "PHONEAPP|", so the link method appends the name to the chosen prefix. The home page and app widget ids are fixed strings and are returned as they are. The comment above the PI constants now says that every PI constant is a String.format pattern, which is false for the link prefixes and the fixed ids. I rewrite it to describe the pairs, the patterns, the prefixes, and the two search result ids that have no phone twin.

One pair I leave alone on purpose. PI_PHONE_STOREFRONT_PAGE holds "TABLETAPP|%s", the same text as PI_STOREFRONT_PAGE. A storefront method built on the picker would give the same answer on both screens. Correcting that constant would change no page id sent today, since no caller uses it. That is a separate decision from this one, so I record the oddity in the comment and add no storefront method.

On top of the page ids I add two record methods for the two events callers currently assemble by hand. The home page view method calls recordCoreMetricsPageView with the matching home page id and an empty category, which is the empty category the tablet home activity passes today. The app widget method calls recordCoreMetrics with TID, the matching app widget id, and String.format(CG_APP_WIDGET_FORMAT, appWidget), which mirrors the transition activity's call. Both delegate instead of building their own Intent. The Intent and startService sequence therefore still exists only in the methods that already have it.

Delegation makes two comments inaccurate. The file header says every record method follows the same three steps, which is no longer literally true. I reword it to say that the methods talking to the service follow those steps and the two new ones only choose ids before handing over. The header also gains a sentence about the tablet and phone pairs. The comment above the TID constants lists which methods choose their own tag type id. The app widget method uses TID, so I add it to that sentence.

Here is an example on a phone, where the size bucket is SCREENLAYOUT_SIZE_NORMAL. Today the home view records the page view with pi "TABLETAPP|Home Page" and cg "". With the new home page view method the same phone sends "PHONEAPP|Home Page" and "". On a large or xlarge tablet it sends "TABLETAPP|Home Page", the same value the tablet activity passes now. So a tablet caller can switch to the new method without any change in its events.

A second example is a search id for "shoes". On a tablet the search page id method gives String.format("TABLETAPP|%s", "shoes"), which is "TABLETAPP|shoes", as the old comment describes. On a phone it gives "PHONEAPP|shoes". The link method with "Deals" gives "TABLETAPP|Deals" on a tablet and "PHONEAPP|Deals" on a phone. The app widget method with "Deals" on a phone records tid "1", pi "PHONEAPP|AppWidget" and cg "Deals". Today's hand-built call records "TABLETAPP|AppWidget" there.

There are some edge cases. A configuration with SCREENLAYOUT_SIZE_UNDEFINED has value zero, which is below LARGE, so it counts as a phone. I accept that, because an undefined bucket is not evidence of a tablet. A null term or name is not guarded. String.format turns it into "null", and so does string concatenation in the link method, so the pattern-based and prefix-based methods behave the same way. The check reads the configuration at the moment of each call, so a device whose size bucket changes gets the new answer on the next event and nothing goes stale. I use the application context, as the record methods already do, so the result does not depend on the calling component.

Nothing else has to change for existing callers. None of the public constants changes its value. The new methods are additions. Call sites with hardcoded tablet ids keep sending exactly what they send now until someone moves them to the new methods, and that move is worth doing in a separate change per caller.

A test should pin down the branching in both directions. Under a configuration with a normal size bucket, the home page, app widget, search, TS link and link methods should return the PHONEAPP values. Under a large or xlarge bucket they should return the TABLETAPP values. An undefined bucket should count as a phone. The link method should also be checked to append the name without a stray separator, giving "TABLETAPP|Deals" and not "TABLETAPP||Deals". For the two record methods, a test in the style of the existing background test should check that they start the service without throwing. Where the service intent can be captured, it should also check that the chosen page id and the formatted category reach it.

@@ -1,15 +1,19 @@
 /*
  * Records analytics events by handing tag values to CoreMetricsService through an Intent. Every
- * record method follows the same three steps: build an Intent for the service on the application
- * context, pass that Intent and the values to a CoreMetricsIntentHelper constructor without
- * keeping the helper, then start the service with the Intent. The constants supply tag type ids
- * (TID), page id formats (PI), category ids (CG) and fixed page-view URLs, which these methods or
- * their callers pass in.
+ * record method that talks to the service follows the same three steps: build an Intent for the
+ * service on the application context, pass that Intent and the values to a CoreMetricsIntentHelper
+ * constructor without keeping the helper, then start the service with the Intent. The home page
+ * view and app widget methods only pick their ids and hand over to the plain page-view and generic
+ * methods. The constants supply tag type ids (TID), page id formats (PI), category ids (CG) and
+ * fixed page-view URLs, which these methods or their callers pass in. Page ids come in tablet and
+ * phone pairs; the page id methods pick the member of a pair that matches the screen the app runs
+ * on, so callers no longer have to hardcode the tablet id.
  */
 package com.obvodex.android.library.helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.obvodex.android.library.intents.CoreMetricsIntentHelper;
 import com.obvodex.android.library.services.CoreMetricsService;
@@ -22,8 +26,8 @@
     public static final String UL_PAGE_VIEW = "http://shop.example";
 
     /**
-     * The page-view, product-display, manual-link and push-message methods pick their own ids from
-     * these; the search and generic methods take tid from the caller.
+     * The page-view, product-display, manual-link, push-message and app widget methods pick their
+     * own ids from these; the search and generic methods take tid from the caller.
      */
     public static final String TID = "1";
     public static final String TID_PAGE_VIEW = "1";
@@ -32,8 +36,12 @@
     public static final String TID_MANUAL_LINK = "8";
 
     /**
-     * PI formats are String.format patterns: PI_SEARCH with "shoes" gives "TABLETAPP|shoes", and
-     * PI_TS_LINK_FORMAT with "123" gives "TABLETAPP|TS|123".
+     * Page ids come in pairs: the plain name is the tablet id and the PHONE_ name the phone id.
+     * Those holding %s are String.format patterns: PI_SEARCH with "shoes" gives "TABLETAPP|shoes",
+     * and PI_TS_LINK_FORMAT with "123" gives "TABLETAPP|TS|123". PI_LINK_FORMAT and
+     * PI_PHONE_LINK_FORMAT hold no %s and are used as prefixes. The home page and app widget ids
+     * are fixed. PI_SEARCH_SUCCESSFUL and PI_SEARCH_UNSUCCESSFUL have no phone twin, and
+     * PI_PHONE_STOREFRONT_PAGE carries the tablet prefix, so both storefront ids read "TABLETAPP|".
      */
     public static final String PI_SEARCH = "TABLETAPP|%s";
     public static final String PI_PHONE_SEARCH = "PHONEAPP|%s";
@@ -68,6 +76,61 @@
     public static final String REFFER_HOME = "home";
 
     /**
+     * Tells whether the app runs on a tablet-sized screen, judged from the screen size bucket of
+     * the current configuration: large and xlarge screens count as tablets; small, normal and
+     * undefined sizes count as phones.
+     */
+    private static boolean isTabletScreen(Context context) {
+        int size = context.getApplicationContext().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Returns tabletId on a tablet-sized screen and phoneId otherwise.
+     */
+    private static String pickPageId(Context context, String tabletId, String phoneId) {
+        return isTabletScreen(context) ? tabletId : phoneId;
+    }
+
+    /**
+     * Home page id for the current screen: PI_HOME_PAGE or PI_PHONE_HOME_PAGE.
+     */
+    public static String getHomePageId(Context context) {
+        return pickPageId(context, PI_HOME_PAGE, PI_PHONE_HOME_PAGE);
+    }
+
+    /**
+     * App widget page id for the current screen: PI_APP_WIDGET or PI_PHONE_APP_WIDGET.
+     */
+    public static String getAppWidgetPageId(Context context) {
+        return pickPageId(context, PI_APP_WIDGET, PI_PHONE_APP_WIDGET);
+    }
+
+    /**
+     * Search page id for the current screen: "shoes" gives "TABLETAPP|shoes" or "PHONEAPP|shoes".
+     */
+    public static String getSearchPageId(Context context, String term) {
+        return String.format(pickPageId(context, PI_SEARCH, PI_PHONE_SEARCH), term);
+    }
+
+    /**
+     * TS link page id for the current screen: "123" gives "TABLETAPP|TS|123" or
+     * "PHONEAPP|TS|123".
+     */
+    public static String getTsLinkPageId(Context context, String id) {
+        return String.format(pickPageId(context, PI_TS_LINK_FORMAT, PI_PHONE_TS_LINK_FORMAT), id);
+    }
+
+    /**
+     * Link page id for the current screen. The link formats are prefixes, so the name is appended:
+     * "Deals" gives "TABLETAPP|Deals" or "PHONEAPP|Deals".
+     */
+    public static String getLinkPageId(Context context, String name) {
+        return pickPageId(context, PI_LINK_FORMAT, PI_PHONE_LINK_FORMAT) + name;
+    }
+
+    /**
      * Search event: the caller picks tid and adds the search term se and result sr, and a literal
      * true is passed after them.
      */
@@ -108,6 +171,14 @@
                 pi, cg);
 
         context.getApplicationContext().startService(coreMetricsService);
+    }
+
+    /**
+     * Page view of the home page with an empty category, using the home page id that matches the
+     * screen.
+     */
+    public static void recordCoreMetricsHomePageView(Context context) {
+        recordCoreMetricsPageView(context, getHomePageId(context), "");
     }
 
     /**
@@ -156,4 +227,13 @@
 
         context.getApplicationContext().startService(coreMetricsService);
     }
+
+    /**
+     * App widget event: TID with the app widget page id that matches the screen, and the widget
+     * name run through CG_APP_WIDGET_FORMAT as the category.
+     */
+    public static void recordCoreMetricsAppWidget(Context context, String appWidget) {
+        recordCoreMetrics(context, TID, getAppWidgetPageId(context),
+                String.format(CG_APP_WIDGET_FORMAT, appWidget));
+    }
 }
